The handler's decode only understands the five named XML entities. Decimal and hexadecimal character references such as "&#60;", "&#39;" or "&#x1F600;" are common in XML and HTML produced by servers, and decode returns them untouched. Subclasses then end up showing raw references to users. decode should also turn well-formed numeric character references into the characters they stand for. It must still never decode twice, so "&amp;lt;" stays "&lt;". Anything unknown, malformed or naming a character XML cannot carry must be left exactly as written. encode's output must not change.

Today decode is one chain of String.replace calls. It replaces "&lt;", "&gt;", "&apos;" and "&quot;", and replaces "&amp;" last, so that "&amp;lt;" ends as "&lt;" rather than "<". Null or empty input gives "". Nothing in the chain looks at a '#' after an ampersand, so any numeric character reference passes through literally. The header comment and the decode javadoc say the same thing: five special characters, nothing more.

The gap is real for a content handler. Its subclasses probably feed decode with text that comes back through the network handler: headers, footers, lookup results and the like. Text produced by other XML or HTML tooling very often uses "&#39;" instead of "&apos;", and "&#x...;" for characters outside the basic range. Take the input "a&#60;b". It comes out of decode as "a&#60;b" today, while the writer meant "a<b". For "&#x1F600;" the caller gets nine literal characters instead of one emoji.

The obvious fix within the present style is to add more replace calls, but that cannot scale. There are over a million code points, so numeric references need parsing, not a table of literals. Mixing a parsing step into a chain of whole-string replacements also brings back the ordering problem that the "&amp; last" trick exists to solve. If numeric references were replaced before "&amp;", then "&amp;#60;" would be safe. But any future reordering would quietly decode twice. So I want decode to become a single left-to-right scan. At each '&' it looks for a short reference name ending in ';'. If it recognises the name, it emits the replacement and jumps past the ';'. Otherwise it emits the '&' and moves on by one character. Output is never rescanned, so double decoding is impossible by construction rather than by ordering.

I need to check that the single pass gives the same results as the old chain for everything the chain handled. The first four replacements only ever produce '<', '>', '\'' and '"', never '&'. So they cannot create a new "&amp;" match, and the final "&amp;" step only sees ampersands that were in the input. That is exactly what a left-to-right pass does. For "&amp;lt;" both give "&lt;". For "&amp;quot;" both give "&quot;". For "&&lt;" both give "&<". For "&lt" without a semicolon both leave it alone. Null and empty still give "".

For the reference name I want a bounded search for the ';'. If the search used indexOf from every '&', a long string full of ampersands and no semicolons would make each '&' scan to the end, which is quadratic. The longest name this decoder can accept is eight characters, as in "#x10FFFF" or "#1114111". A limit of ten characters between '&' and ';' leaves a little slack for leading zeros. I keep the limit as a MAX_REFERENCE_LENGTH constant next to serialVersionUID. The scan stops at min(length, i + MAX_REFERENCE_LENGTH + 2). The name length is semicolon - i - 1, so it is at most ten exactly when semicolon < i + 12. An empty name, as in "&;", fails the semicolon > i + 1 test and stays literal. A name that is found but unknown also stays literal, and the scan continues with the next character. In "& &lt;" the first '&' finds the ';' of the entity, the name " &lt" is unknown, a literal '&' is written, and the later "&lt;" still decodes to "<".

The name itself goes to a small static helper. It matches the five named entities with equals and returns null for anything else that does not start with '#'. A '#' name is decimal unless its second character is a lowercase 'x', which is the only form XML defines for hexadecimal references. "&#X3C;" therefore falls into the decimal branch, fails on the 'X' and is left as written. I considered accepting the uppercase form as HTML does. But this pairs with encode, which is plainly XML-oriented, so I stay with the XML grammar.

For the digits I do not use Integer.parseInt. It accepts a leading '+' or '-', so "&#+60;" would decode to "<". I also avoid Character.digit, which accepts non-ASCII digits such as fullwidth ones. A hand-written loop accepts only '0' to '9', plus 'a' to 'f' and 'A' to 'F' in base 16. It returns -1 on any other character or on empty digits ("&#;" or "&#x;"). It also returns -1 once the value exceeds Character.MAX_CODE_POINT. That check runs after every digit, so the int can never overflow even if the length limit is raised later.

A parsed number is not automatically a character worth producing. XML 1.0 allows only tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. "&#0;" or a lone surrogate such as "&#xD800;" would produce a broken string, so I treat them like unknown names and leave them literal. The old code also left them literal, so for those inputs nothing changes. Valid code points above 0xFFFF go through Character.toChars, so "&#x1F600;" becomes a proper surrogate pair rather than one truncated char.

As a worked pair under the new lines: "x &#38;amp; y" decodes "&#38;" to "&" and then copies "amp;" as text, giving "x &amp; y". That is one level of decoding, the same guarantee the named path gives. Under the present lines the same input comes back unchanged, because "&#38;" is not matched and there is no "&amp;" anywhere in it.

The method stays protected and final with the same signature, so subclasses that call it still compile. The only difference they see is that numeric references are now decoded. encode is untouched: it still escapes "&" first and then the other four characters, and it never emits numeric references. The two remain inverses for everything encode can produce. As a small speed gain, a string with no '&' at all is returned as is, without building a StringBuilder. The header comment says decode unescapes exactly the five special characters, so I reword that sentence. The decode javadoc describes the replace order that no longer exists, so it is rewritten to describe the single pass and the literal fallback.

I keep the helpers private and static. They use no state of the instance or of Content, and making them protected would invite subclasses to depend on internals. The class javadoc's remark that the class holds no state besides the serial id stays true, because a static final limit is a constant, not state.

A test should cover each of these: "&#60;" and "&#x3C;" decode to "<". "&#x1F600;" gives a two-char surrogate pair. "&amp;lt;" and "&amp;#60;" give "&lt;" and "&#60;". "&#0;", "&#xD800;", "&#+60;", "&#X3C;", "&#;", "&foo;" and "&lt" come back unchanged. "& &lt;" gives "& <". Null and "" give "". A string whose reference name is longer than ten characters, such as "&#000000000060;", stays literal. A round trip decode(encode(s)) must equal s for strings containing all five special characters and some non-ASCII text.

@@ -4,8 +4,8 @@
  * permissions live in Content.securityCache: getSecurity builds and fills entries, while the
  * allowed checks only read that cache. Message services surround the network call with preService
  * and postService, which first clear and then copy header, footer, reset, reauthenticate, refresh
- * and message state into Content. encode and decode escape and unescape the five XML special
- * characters.
+ * and message state into Content. encode escapes the five XML special characters; decode
+ * unescapes those five named entities as well as decimal and hexadecimal character references.
  */
 package spark.client.handlers;
 
@@ -27,6 +27,11 @@
  */
 public class ContentHandlerImpl implements ContentHandlerInterface, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest reference name, between '&' and ';', that decode looks at; "#x10FFFF" needs 8.
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 10;
 
 	public ContentHandlerImpl() {
 	}
@@ -321,10 +326,121 @@
 	}
 
 	/**
-	 * Reverses encode; "&amp;" is replaced last so "&amp;lt;" decodes to "&lt;" rather than "<",
-	 * and null or empty input gives "".
+	 * Reverses encode in a single left-to-right pass, so "&amp;lt;" decodes to "&lt;" rather than
+	 * "<". Besides the five named entities it decodes decimal and hexadecimal character
+	 * references such as "&#60;" and "&#x3C;". A reference that is unknown, malformed or names a
+	 * character XML cannot carry is left exactly as written, and null or empty input gives "".
 	 */
 	protected final String decode(String s) {
-		return (s != null && s.length() > 0 ? s.replace("&lt;", "<").replace("&gt;", ">").replace("&apos;", "'").replace("&quot;", "\"").replace("&amp;", "&") : "");
+		if (s == null || s.length() == 0) {
+			return "";
+		}
+
+		int start = s.indexOf('&');
+
+		if (start < 0) {
+			return s;
+		}
+
+		StringBuilder sb = new StringBuilder(s.length());
+		sb.append(s, 0, start);
+		int i = start;
+
+		while (i < s.length()) {
+			char c = s.charAt(i);
+
+			if (c == '&') {
+				// The ';' is only searched for within MAX_REFERENCE_LENGTH characters, so a stray
+				// '&' never scans the rest of a long string.
+				int limit = Math.min(s.length(), i + MAX_REFERENCE_LENGTH + 2);
+				int semicolon = i + 1;
+
+				while (semicolon < limit && s.charAt(semicolon) != ';') {
+					semicolon++;
+				}
+
+				if (semicolon < limit && semicolon > i + 1) {
+					String replacement = decodeReference(s.substring(i + 1, semicolon));
+
+					if (replacement != null) {
+						sb.append(replacement);
+						i = semicolon + 1;
+						continue;
+					}
+				}
+			}
+
+			sb.append(c);
+			i++;
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for one non-empty reference name, the part between '&' and ';', or null
+	 * when the name is not one decode understands.
+	 */
+	private static String decodeReference(String name) {
+		if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("amp")) {
+			return "&";
+		} else if (name.charAt(0) != '#') {
+			return null;
+		}
+
+		// XML only defines a lowercase 'x' for hexadecimal references.
+		boolean hex = name.length() > 1 && name.charAt(1) == 'x';
+		int codePoint = parseCodePoint(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+		return isXmlChar(codePoint) ? new String(Character.toChars(codePoint)) : null;
+	}
+
+	/**
+	 * Parses ASCII digits only, without sign; returns -1 for empty or invalid digits or a value
+	 * above Character.MAX_CODE_POINT.
+	 */
+	private static int parseCodePoint(String digits, int radix) {
+		if (digits.length() == 0) {
+			return -1;
+		}
+
+		int value = 0;
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			int digit;
+
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (radix == 16 && c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else if (radix == 16 && c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else {
+				return -1;
+			}
+
+			value = value * radix + digit;
+
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * True for the characters XML 1.0 allows in a document.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD || (codePoint >= 0x20 && codePoint <= 0xD7FF) || (codePoint >= 0xE000 && codePoint <= 0xFFFD) || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
 	}
 }
